The default flavor map only works in one direction. It turns JAVA_MIME:<mimetype> natives into DataFlavors and even records the reverse mapping as it goes, but asking it for the natives of a set of flavors always returns null. A drag source therefore cannot advertise its flavors as native types through this map. Implement the flavor-to-native direction. A flavor that came from a native should get that same native back. Any other flavor should get its MIME type in the JAVA_MIME: form. The answer should follow the caller's flavor order, list each native once, and stay stable across calls.

The shared map has two public methods. getFlavorsForNatives is fully implemented. It recognises natives that start with the JAVA_MIME: prefix, strips and trims the prefix, builds a DataFlavor from what remains, caches it in nativeToFlavor, and stores the reverse pair in flavorToNative, keyed by the flavor's getMimeType(). getNativesForFlavors, the other direction, is a stub. Its comment says "Not supported, always returns null", and its body does just that. So flavorToNative is written and never read, and encodeJavaMIMEType, the helper that builds a JAVA_MIME: name from a MIME type, is never called. The file already holds every piece the reverse direction needs. Only the method that uses them is missing.

DragSource keeps this instance as its static flavorMap. A drag source is exactly the side that starts from DataFlavors and needs native names, so the stub probably leaves that path with nothing to offer. Any caller that currently copes with null will now get an array. I expect that is what such a caller wants, but it is the one visible behaviour change and should be named.

I want the result to mirror the shape of getFlavorsForNatives wherever that makes sense. A null or empty input gives an empty array, not null. Inputs that produce nothing are left out. The result is never padded with null slots. For each flavor, the native comes from a small helper. It skips a null flavor and a flavor whose getMimeType() is null. It then looks the MIME type up in flavorToNative. If nothing is cached, it encodes the MIME type with encodeJavaMIMEType and records the pair so the next lookup is a cache hit. Preferring the cached entry matters. A flavor that arrived from the native side as "JAVA_MIME: text/plain", with the space, should be answered with that exact native and not a freshly encoded variant. The native side is more likely to recognise its own spelling.

Ordering is the one place where I deliberately do not copy the existing method. getFlavorsForNatives collects into a Hashtable and returns elements in enumeration order, which has no relation to the input. For natives offered by a drag source, the order of the flavors is usually the order of preference, so I keep it. A Vector holds the natives in first-seen order and a Hashtable remembers which natives are already present. When two flavors share a MIME type, they differ only in presentable name or are the same object. They then produce one native, listed at the position of the first. The final array is filled with copyInto. I leave getFlavorsForNatives' own ordering alone, because nothing here asks to change it.

That needs java.util.Vector, a new import. Vector and Hashtable fit the era of the rest of the file, which uses Hashtable, Enumeration and StringBuffer rather than the collections framework.

A second, smaller point follows once the reverse map is actually read. Today getFlavorsForNatives calls flavorToNative.put unconditionally. If it first sees "JAVA_MIME:text/plain" and later "JAVA_MIME: text/plain", and both decode to flavors with the same getMimeType(), the later native overwrites the earlier one. As long as nobody read flavorToNative this made no difference. Now it would make getNativesForFlavors answer differently depending on which spelling was seen last. I route both writers through one small helper that records a native for a MIME type only if none is known yet, so the first native wins and the answer stays stable. The helper also refuses a null MIME type. That keeps Hashtable.put from throwing on a null key, which the new path already avoids by skipping a flavor without a MIME type.

I considered having the reverse direction also fill nativeToFlavor with the caller's flavor, so that a later getFlavorsForNatives on the generated native hits the cache. I decided against it. The caller's flavor may carry a presentable name of its own, and getFlavorsForNatives documents that its flavors use the MIME type as presentable name. Letting a caller's object leak into that cache would change what the other direction returns. Leaving nativeToFlavor untouched keeps the comment "Only prefixed keys are ever stored in nativeToFlavor" true. The generated native is prefixed anyway and will be decoded and cached the first time it comes back.

Round-tripping then works out naturally. A generated native is the JAVA_MIME: prefix followed by getMimeType(). decodeJavaMIMEType strips the prefix and trims, which gives back getMimeType(). The DataFlavor constructor probably accepts that string, since it is the flavor's own MIME type, parameters included. A test should pin this down: take a flavor, get its native, feed that back into getFlavorsForNatives, and check that the resulting flavor equals the original.

Example one: the map is fresh, and a flavor F has getMimeType() equal to some string M. Today getNativesForFlavors(new DataFlavor[] { F }) returns null. With the change it returns a one-element array holding "JAVA_MIME:" followed by M, and flavorToNative now maps M to that string. A second call returns the same string from the cache.

Example two: getFlavorsForNatives(new String[] { "JAVA_MIME: text/plain" }) has already produced a flavor G, cached under the key "JAVA_MIME: text/plain". Calling getNativesForFlavors(new DataFlavor[] { G, G, null }) today gives null. With the change it gives an array of length 1 holding "JAVA_MIME: text/plain". G appears twice but yields one native, and the null element is skipped. If "JAVA_MIME:text/plain" is later passed to getFlavorsForNatives and decodes to the same MIME type, the answer for G stays "JAVA_MIME: text/plain", because the first native recorded is kept.

Edge cases to cover in tests: a null array and an empty array both give a zero-length array. An array of only nulls also gives a zero-length array. Two distinct flavors with different MIME types give two natives, in input order, even when one is cached and the other is not. The method stays synchronized like its sibling, so flavorToNative is only read and written under the shared instance's lock.

The comments need mending. The file header says the reverse direction returns null, which will be false, so I rewrite it to describe both directions and the first-native-wins rule. The method's own comment, "Not supported, always returns null", is replaced by one that states the ordering, the duplicate rule and what is skipped. The comment above the put in getFlavorsForNatives now explains why the reverse entry is only recorded once.

Nothing else moves. Native-to-flavor results, their order, the empty-array behaviour and the handling of rejected MIME types stay exactly as they are. The private constructor, the static instance and getDefaultFlavorMap are untouched, so DragSource's initialisation line still compiles and receives the same object. The unused nativeToMIME field stays where it is. The helper methods are private and carry no names other code could depend on.

The new helpers sit next to the existing Java MIME helpers at the bottom of the class, near encodeJavaMIMEType, which they finally put to use. They follow the file's naming, with underscores in local names like native_string and mime_type, and its brace and comment style.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared flavor map that turns native names of the form JAVA_MIME:<mimetype> into
- * DataFlavors and caches each one it builds. getFlavorsForNatives checks the prefix, decodes the
- * MIME type, builds the flavor once and records it in nativeToFlavor and, in reverse, in
- * flavorToNative, so a repeat lookup hits the cache. Both public methods are synchronized on the
- * shared instance, so cache updates happen under its lock. The reverse direction returns null.
+ * DataFlavors and back, caching what it builds. getFlavorsForNatives checks the prefix, decodes
+ * the MIME type, builds the flavor once and records it in nativeToFlavor and, in reverse, in
+ * flavorToNative, so a repeat lookup hits the cache. getNativesForFlavors answers from
+ * flavorToNative first, so a flavor that came from a native gets that same native back, and
+ * otherwise encodes the flavor's MIME type with the JAVA_MIME: prefix and records the result.
+ * The first native recorded for a MIME type is kept. Both public methods are synchronized on the
+ * shared instance, so cache updates happen under its lock.
  */
 package dino.workaround.java.awt.dnd;
 
@@ -12,6 +15,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**********************************************************************
  * Default FlavorMap, reachable through the package private static
@@ -44,11 +48,38 @@
   }
 
   /********************************************************************
-   * Not supported, always returns null.
+   * Returns the native types for the given DataFlavors, in the order
+   * of the flavors. A flavor first seen through getFlavorsForNatives
+   * gets the native it came from; any other flavor gets its MIME type
+   * encoded as JAVA_MIME:<mimetype>. Null flavors and flavors without
+   * a MIME type are left out, and each native is listed only once.
    ********************************************************************/
   public synchronized String[] getNativesForFlavors(DataFlavor[] flavors)
   {
-    return null;
+    // Return an empty array if flavors is null or empty
+    if (flavors == null || flavors.length == 0) return new String[0];
+
+    // The vector keeps the order of the flavors; the table drops a native
+    // that two flavors with the same MIME type would both produce.
+    Vector    ordered = new Vector(flavors.length);
+    Hashtable seen    = new Hashtable(flavors.length);
+
+    for (int i = 0; i < flavors.length; i++)
+    {
+      String native_string = nativeForFlavor(flavors[i]);
+
+      if (native_string != null && !seen.containsKey(native_string))
+      {
+        seen.put(native_string, native_string);
+        ordered.addElement(native_string);
+      }
+    }
+
+    // Sized to the distinct natives found, so no slot stays null.
+    String natives[] = new String[ordered.size()];
+    ordered.copyInto(natives);
+
+    return natives;
   }
 
   /********************************************************************
@@ -102,8 +133,9 @@
             // Add the generated MIME type to the lookup table for speed.
             nativeToFlavor.put(key, temporary_flavor);
 
-            flavorToNative.put(temporary_flavor.getMimeType(),
-                               key);
+            // Keep the first native seen for a MIME type, so that
+            // getNativesForFlavors gives a stable answer for it.
+            rememberNative(temporary_flavor.getMimeType(), key);
           }
         }
       }
@@ -150,6 +182,37 @@
     return new StringBuffer(JavaMIME).append(input).toString();
   }
 
+  // Records the native for a MIME type unless one is already known.
+  private void rememberNative(String mime_type, String native_string)
+  {
+    if (mime_type != null && !flavorToNative.containsKey(mime_type))
+    {
+      flavorToNative.put(mime_type, native_string);
+    }
+  }
+
+  // Returns the native for a flavor: the one recorded for its MIME type,
+  // or else its MIME type encoded as JAVA_MIME:<mimetype>, which is then
+  // recorded. Returns null for a null flavor or one without a MIME type.
+  private String nativeForFlavor(DataFlavor flavor)
+  {
+    if (flavor == null) return null;
+
+    String mime_type = flavor.getMimeType();
+
+    if (mime_type == null) return null;
+
+    String native_string = (String) flavorToNative.get(mime_type);
+
+    if (native_string == null)
+    {
+      native_string = encodeJavaMIMEType(mime_type);
+      rememberNative(mime_type, native_string);
+    }
+
+    return native_string;
+  }
+
   private boolean isJavaMIMEType(String input)
   {
     if (input != null && input.startsWith(JavaMIME, 0))
